The sqlescape formatter says it produces a single-line SQL string, but it only escapes tab, line feed, carriage return, single quote and semicolon. Every other control character goes into the literal raw. That includes NUL, vertical tab, form feed and DEL, and also the Unicode line breaks U+0085, U+2028 and U+2029. The result can then span lines or carry invisible bytes into the generated SQL. These characters should be escaped like the existing five. The output must stay valid in both dialects, even for characters above the ASCII range. Output for inputs that are already handled must not change.

Today the loop in `format` switches on each character. The five labels 0x09, 0x0a, 0x0d, 0x27 and 0x3B send a character to the escaping branch, which closes any open quoted run, adds the concatenation operator and appends `escapeChar(ch, dialect)`. Every other character falls into `default` and goes into the current quoted run as it is. The `info()` description promises a single-line, escaped value, but the label list only covers two kinds of line break.

This is the cause of the gap. A vertical tab (0x0B) or form feed (0x0C) lands inside the quotes unchanged. So do NUL and the other C0 controls, and DEL (0x7F). NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) are line breaks to many editors, loggers and text tools, and they also pass straight through. Take the input "a", vertical tab, "b" in the SQL dialect. It gives a single literal, 'a', then the raw 0x0B byte, then b'. That is not a single-line string. The fix is to send all of these characters down the existing escape path.

To widen the set, I can extend the case labels in place. The existing switch already lists the escaped characters one label per value. Adding the rest of the C0 range plus 0x7f, 0x85, 0x2028 and 0x2029 keeps the shape of the loop. The branch bodies and the spacing logic stay exactly as they are. I considered moving the test into a separate predicate and turning the switch into an if/else. That would re-indent both branch bodies for no gain in behaviour. Labels are also easy to audit against the class comment.

Widening the set breaks an assumption in `escapeChar`. For the SQL dialect it returns `CHAR(n)` with the code point as a decimal. That is fine for ASCII. For a code point above 127, `CHAR` probably depends on the code page of the collation. For one above 255 it probably yields NULL, and since the pieces are joined with `+`, that NULL would swallow the whole expression. So characters at 0x80 and above have to use `NCHAR(n)`, which takes the Unicode code point. Below 0x80 the output stays `CHAR(n)`, so the five existing characters keep exactly their current text: tab is still CHAR(9) and the single quote is still CHAR(39).

The SQLite branch has a worse problem. It casts the char to a byte, and its own comment admits that only the low byte is encoded. That was enough for five ASCII characters. For U+2028 the low byte is 0x28, so it would emit x'28', an opening parenthesis. The wrong character would be silently written in place of the line break. The blob literal has to carry the character's UTF-8 bytes instead. That is one byte below 0x80, two bytes below 0x800 and three above that. None of the newly escaped characters is a surrogate, so three bytes is the maximum and no surrogate pair handling is needed here.

Concatenating text with a blob in SQLite reads the blob as text in the database encoding, which is probably UTF-8 in the databases this targets. The current x'27' output already relies on that same reading. Using UTF-8 bytes keeps the new output consistent with the old, rather than adding a new assumption. The comment that says only the low byte is encoded becomes false, so it has to be rewritten to describe the UTF-8 encoding.

To keep the hex formatting in one place, I want a small private static helper. It appends one byte as two uppercase digits from `HEX_DIGITS`, masking the high and low nibble as the old inline expression did. The SQLite branch then builds its literal with a StringBuilder, appending one, two or three bytes between x' and the closing quote. For ASCII this gives the same two digits as before: tab is still x'09', the quote x'27' and the semicolon x'3B'.

I have worked through the UTF-8 arithmetic for the three non-ASCII characters. For U+0085 the lead byte is 0xC0 or'd with 0x85 shifted right by 6, which is 0xC2. The continuation byte is 0x80 or'd with 0x05, which is 0x85, so the output is x'C285'. For U+2028 the lead byte is 0xE0 or'd with 0x2). The middle byte comes from bits 6 to 11, which are zero, so it is 0x80. The last byte is 0x80 or'd with 0x28, which is 0xA8. That gives x'E280A8', and likewise x'E280A9' for U+2029. These are the standard encodings, so the arithmetic checks out.

As an example, take "a", U+2028, "b" in the SQLite dialect with quoting on. The current lines produce one quoted literal with the raw separator inside it. The new lines produce 'a' || x'E280A8' || 'b'. In the SQL dialect the same input becomes 'a' + NCHAR(8232) + 'b'. For "a", form feed, "b" in SQL the result is 'a' + CHAR(12) + 'b'. The familiar case a'b still gives 'a' + CHAR(39) + 'b' in SQL and 'a' || x'27' || 'b' in SQLite. That is unchanged, because the spacing and joining code is untouched.

The unquoted mode works the same way for the new characters. Plain runs are emitted without quotes and the escaped pieces are joined with the operator. The empty-input shortcut and the parameter parsing are not involved at all. The trailing space after an escaped final character is existing behaviour, and I leave it as it is because it is a separate matter.

The class Javadoc lists the escaped characters and says they become CHAR(n) or x'hh'. It has to be updated to name the control range, DEL and the three Unicode line breaks. It should also mention NCHAR for the SQL dialect and say the SQLite literal holds the UTF-8 bytes. Otherwise the documentation would describe the old, narrower behaviour. The `info()` description already promises a single-line result, so it needs no change.

A test should check that each of the original five characters still produces its old output in both dialects. It should check that vertical tab, form feed, NUL and DEL come out as CHAR(11), CHAR(12), CHAR(0) and CHAR(127), and as x'0B', x'0C', x'00' and x'7F'. It should pin down U+0085, U+2028 and U+2029 as NCHAR(133), NCHAR(8232) and NCHAR(8233) in SQL, and as x'C285', x'E280A8' and x'E280A9' in SQLite. Finally, it should check that ordinary non-ASCII letters such as é are still left inside the quoted run and not escaped.

@@ -4,9 +4,10 @@
 import belvomex.dynamicscrm.RSBFormatter;
 
 /**
- * Turns the value into a SQL string expression. Plain runs are quoted. Tab, line feed, carriage
- * return, single quote and semicolon become CHAR(n) in SQL or x'hh' in SQLite, and the pieces are
- * joined with + or ||.
+ * Turns the value into a SQL string expression. Plain runs are quoted. Control characters
+ * (0x00-0x1F and 0x7F), the line breaks U+0085, U+2028 and U+2029, single quote and semicolon
+ * become CHAR(n) (NCHAR(n) above ASCII) in SQL or x'hh..' holding the UTF-8 bytes in SQLite, and
+ * the pieces are joined with + or ||.
  */
 public class sqlescape extends SingleValueNotNullFormatter implements RSBFormatter {
 
@@ -62,7 +63,20 @@
             char ch = input.charAt(i);
             
             switch (ch) {
-                case 0x09: case 0x0a: case 0x0d:
+                // Every C0 control character, so the literal stays on one line and carries
+                // no invisible bytes.
+                case 0x00: case 0x01: case 0x02: case 0x03:
+                case 0x04: case 0x05: case 0x06: case 0x07:
+                case 0x08: case 0x09: case 0x0a: case 0x0b:
+                case 0x0c: case 0x0d: case 0x0e: case 0x0f:
+                case 0x10: case 0x11: case 0x12: case 0x13:
+                case 0x14: case 0x15: case 0x16: case 0x17:
+                case 0x18: case 0x19: case 0x1a: case 0x1b:
+                case 0x1c: case 0x1d: case 0x1e: case 0x1f:
+                case 0x7f: // delete
+                case 0x85: // next line
+                case 0x2028: // line separator
+                case 0x2029: // paragraph separator
                 case 0x27: // single quote
                 case 0x3B: // semicolon
                     if (inString) {
@@ -97,15 +111,33 @@
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static void appendHexByte(StringBuilder sb, int b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
     private String escapeChar(char ch, int dialect) {
         switch (dialect) {
             case SQL_DIALECT:
-                return "CHAR("+(int)ch+")";
+                // CHAR(n) is only reliable for ASCII; above it the result depends on the code
+                // page, and past 255 it is NULL, which would null the whole expression.
+                if (ch < 0x80) return "CHAR("+(int)ch+")";
+                return "NCHAR("+(int)ch+")";
             case SQLITE_DIALECT:
-                // Only the low byte is encoded. That is enough for the five escaped characters;
-                // for example, the single quote becomes x'27'.
-                byte bt = (byte)ch;
-                return "x'"+HEX_DIGITS[(bt >> 4) & 0x0F]+HEX_DIGITS[bt & 0x0F]+"'";
+                // The character is written as its UTF-8 bytes; for example, the single quote
+                // becomes x'27' and U+2028 becomes x'E280A8'. No escaped character is a
+                // surrogate, so three bytes are the most needed.
+                StringBuilder hex = new StringBuilder("x'");
+                if (ch < 0x80) {
+                    appendHexByte(hex, ch);
+                } else if (ch < 0x800) {
+                    appendHexByte(hex, 0xC0 | (ch >> 6));
+                    appendHexByte(hex, 0x80 | (ch & 0x3F));
+                } else {
+                    appendHexByte(hex, 0xE0 | (ch >> 12));
+                    appendHexByte(hex, 0x80 | ((ch >> 6) & 0x3F));
+                    appendHexByte(hex, 0x80 | (ch & 0x3F));
+                }
+                return hex.append("'").toString();
             default:
                 return "";
         }
